Order types can be built from a drug-type code (1 中成药, 2 西药, 3 饮片) or from a project-type code, but there is no way back. Code holding a saved order's type value, or an OrderTypeEnum constant, cannot ask which drug-type or project-type code that order stands for. It would have to copy the mapping switches, and the copy could drift from the originals, for instance on the easily confused 检验 and 检查 codes. The enum should give that reverse answer for a constant and for a stored value. The answer must be null when no code maps to the type, and it must agree with the existing mappers.

The enum already has two forward mappers. getEnumByDrugType turns "1", "2" and "3" into REGISTERED_CHINESE_PATENT_DRUG_ORDERS, PRESCRIPTION_WESTERN_MEDICINE_ORDERS and REGISTERED_TRADITIONAL_ORDERS, and returns null for anything else. getEnumByProjectType turns a project-type code into one of the project order types through a switch. That switch sends "2" to inspection (value 50), "1" to inspect (value 51), "3" through "10" to the next types in order, "11" to other projects, and "15" and "16" to values 63 and 64. Everything else falls to REGISTERED_OTHER_PROJECTS_ORDERS. The service layer uses these mappers to pick the type it saves an order with. That means the drug-type or project-type code is folded into the stored order type value, and nothing in the enum can unfold it.

That is the gap. A consumer that reads an order back only holds the value, such as "51". It may want to reopen the project category or reload the drug category. It can call getEnum("51") to get the constant, but the constant has no idea which code produced it. The only place that knowledge lives is inside the two static mappers. A caller that needs it would write its own inverse switch. The project switch is exactly the kind a hand-written inverse gets wrong: the comment there already warns that swapping the "1" and "2" cases swaps lab and exam orders.

I want the inverse to live next to the forward mapping. It should exist as an instance method on the constant, and as a static lookup from a stored value, mirroring how getDesc(String) sits beside getEnum(String). The instance methods are a switch on this. The static ones resolve the value through getEnum and ask the constant. So the null-on-null and null-on-unknown behaviour comes for free, and the class header's promise that every lookup returns null on null input stays true.

I also consider storing the codes as extra constructor arguments on every constant. That would mean rewriting all twenty-five constant lines and the constructor. It would also leave getEnumByProjectType with its own hard-coded switch unless I rewrote that too, and the default fallback makes that rewrite more than mechanical. Keeping the inverse as a switch that sits right beside the forward switch is smaller and easier to review. Anyone checking that the two agree can compare them line by line. The forward mappers themselves stay as they are, so every existing caller gets the same constant it gets today.

The drug side needs a decision about the cloud pharmacy types. Values 21, 31, 32 and 41 are clearly drug orders. But getEnumByDrugType never produces them, as its own comment says. If getDrugType returned "1" for CLOUD_REGISTERED_CHINESE_PATENT_DRUG_ORDERS, then feeding that code back through getEnumByDrugType would give value 40 rather than 41. The pair would stop being inverses. I therefore return a code only for the three constants the forward mapper produces. Every other constant, cloud or non-drug, gives null, and the javadoc says so.

The project side has two asymmetries. First, the forward switch folds "11", "12" to "14" and any unknown text into REGISTERED_OTHER_PROJECTS_ORDERS, so the inverse cannot recover which of those came in. I return "11", the one code listed for that type, as its canonical code. Second, the blood transfusion and service types (61 and 62), and the non-project types, are never produced by getEnumByProjectType, so their project code is null. The default comment in the forward switch already notes that 61 and 62 are reachable only through getEnum. I extend it to say the reverse lookup gives null for them, so the two comments stay consistent.

Concretely, today getEnum("51") gives REGISTERED_INSPECT_ORDERS and nothing further. Under the new lines, getProjectTypeByValue("51") gives "1" and getDrugTypeByValue("51") gives null. getDrugTypeByValue("40") gives "1", while getDrugTypeByValue("41") gives null for the reason above. getProjectTypeByValue("70") gives "11", and getProjectTypeByValue("61") gives null. An unknown value such as "051" gives null from both lookups, because getEnum compares strings exactly and returns null.

Round trips through the forward mapper behave as follows. getEnumByProjectType("12") gives REGISTERED_OTHER_PROJECTS_ORDERS, whose getProjectType is "11", so the code does not survive but the type does. getEnumByProjectType("16").getProjectType() gives "16", which is the path the entrustment service takes when it saves an order. For every constant with a non-null code, passing that code to the forward mapper must return the same constant. That property is what keeps the two switches honest.

Names matter because callers will use them. getDrugType and getProjectType read naturally on a constant and match the parameter names the forward mappers already use. getDrugTypeByValue and getProjectTypeByValue follow the convention that static lookups take the stored value string. None of these names exist on the enum yet, so nothing that compiles today changes meaning. The existing getters, the constructor and the constant list are untouched.

Comments need care. The class header currently describes only the value lookups and the two forward mappers. I add a sentence saying each constant can give back the code it maps from, that two lookups do the same from a value, and that types no mapper produces give null. The javadoc above getEnumByDrugType and getEnumByProjectType gets a short pointer to the inverse, written in the same mixed Chinese and English style the file already uses.

A test should iterate over every constant and check that a non-null getDrugType leads getEnumByDrugType back to the same constant, and do the same for getProjectType with getEnumByProjectType. It should pin the specific values "1" for value 51 and "2" for value 50, so a swapped case is caught. It should assert null for 21, 31, 32, 41, 61, 62, 10, 11 and 15 where appropriate. It should also cover null input to the two static lookups, and an unknown value such as "051" giving null.

Nothing else in the program needs to change. The save path keeps calling the forward mappers. The new methods are purely additive reads over data the enum already encodes, so stored order values and any behaviour that depends on them stay the same.

@@ -1,9 +1,10 @@
 /*
  * Catalogues order types, each a string value with a description, a short name, a remark and a
  * source marker of 线上 or 线下. Lookups go from a value to a constant or to its description, and two
- * mappers turn a drug-type or project-type code into the matching constant. Every lookup returns
- * null on null input. Only the project-type mapper falls back to the other-projects type for an
- * unmatched code.
+ * mappers turn a drug-type or project-type code into the matching constant. Each constant can also
+ * give back the drug-type or project-type code it is mapped from, and two lookups do the same from a
+ * value; these give null for a type that no mapper produces. Every lookup returns null on null
+ * input. Only the project-type mapper falls back to the other-projects type for an unmatched code.
  */
 package com.eltavel.inpatient.api.enums;
 
@@ -77,6 +78,62 @@
         return value;
     }
 
+    /**
+     * 反向获取药品类型 1：中成药 2：西药，3：饮片，与getEnumByDrugType互逆。
+     * Only the three types that getEnumByDrugType produces carry a code; the cloud pharmacy types
+     * (21, 31, 32, 41) and every non-drug type give null.
+     */
+    public String getDrugType() {
+        switch (this) {
+            case REGISTERED_CHINESE_PATENT_DRUG_ORDERS:
+                return "1";
+            case PRESCRIPTION_WESTERN_MEDICINE_ORDERS:
+                return "2";
+            case REGISTERED_TRADITIONAL_ORDERS:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 反向获取项目类型编码，与getEnumByProjectType互逆。
+     * REGISTERED_OTHER_PROJECTS_ORDERS gives "11" even though unlisted codes also fall to it; the
+     * types that getEnumByProjectType never produces, including 61 and 62, give null.
+     */
+    public String getProjectType() {
+        switch (this) {
+            case REGISTERED_INSPECTION_ORDERS:
+                return "2";
+            case REGISTERED_INSPECT_ORDERS:
+                return "1";
+            case REGISTERED_TREATMENT_ORDERS:
+                return "3";
+            case REGISTERED_OPERATION_ORDERS:
+                return "4";
+            case REGISTERED_ANAESTHESIA_ORDERS:
+                return "5";
+            case REGISTERED_NURSING_ORDERS:
+                return "6";
+            case REGISTERED_DIET_ORDERS:
+                return "7";
+            case REGISTERED_OXYGEN_THERAPY_ORDERS:
+                return "8";
+            case REGISTERED_MATERIAL_ORDERS:
+                return "9";
+            case REGISTERED_PATROL_VEHICLE_ORDERS:
+                return "10";
+            case REGISTERED_OTHER_PROJECTS_ORDERS:
+                return "11";
+            case REGISTERED_MATERIAL_PROJECTS_ORDERS:
+                return "15";
+            case ZT_PROJECTS_ORDERS:
+                return "16";
+            default:
+                return null;
+        }
+    }
+
     // 根据订单类型值获取描述
     public static String getDesc(String value) {
         // Scans constants in declaration order; values are unique, so getDesc("51") returns 检查订单,
@@ -109,6 +166,7 @@
 
     /**
      * 根据药品 1：中成药 2：西药，3：饮片
+     * 反向见getDrugType。
      */
     public static OrderTypeEnum getEnumByDrugType(String drugType) {
         if (drugType == null) {
@@ -126,9 +184,16 @@
         return null;
     }
 
+    // 根据订单类型值获取药品类型
+    public static String getDrugTypeByValue(String value) {
+        OrderTypeEnum orderTypeEnum = getEnum(value);
+        return orderTypeEnum == null ? null : orderTypeEnum.getDrugType();
+    }
+
     /**
      * Turns a project-type code into a project order type; unlike the drug mapper, an unmatched
      * code does not give null but falls to REGISTERED_OTHER_PROJECTS_ORDERS.
+     * 反向见getProjectType。
      */
     public static OrderTypeEnum getEnumByProjectType(String projectType) {
         if (projectType == null) {
@@ -167,10 +232,17 @@
             case "16":
                 return ZT_PROJECTS_ORDERS;
             // Catches unknown codes such as "12" or "abc" and returns the same type as code 11.
-            // The blood transfusion and service types (61, 62) are reachable only through getEnum.
+            // The blood transfusion and service types (61, 62) are reachable only through getEnum,
+            // and getProjectType gives null for them.
             default:
                 return REGISTERED_OTHER_PROJECTS_ORDERS;
         }
     }
 
+    // 根据订单类型值获取项目类型编码
+    public static String getProjectTypeByValue(String value) {
+        OrderTypeEnum orderTypeEnum = getEnum(value);
+        return orderTypeEnum == null ? null : orderTypeEnum.getProjectType();
+    }
+
 }
